The camera and crop parts that the tests play do not cope with every request a phone copes with. Taking a photo fails when the file asked for already exists, and it can take away a gallery picture of the same name. The crop stretches the picture whenever the result is not square, ignores a requested aspect when the width and height are not both given, and does not make a missing target folder. Photos should overwrite and leave the gallery alone. Crops should keep proportions and honour the aspect. Square crops with a given size stay as they are.

The helpers that stand in for the camera and the crop screen each write a file where the app asked for it, then hand back a result. They do this correctly for the simplest request and go wrong at the edges. When they go wrong, a test either stops inside the helper or checks a picture no phone would have made. Neither outcome says anything about the app, so I want these parts to accept what a phone accepts.

The photo goes wrong because of how it is made. takePhoto calls picture with the photo's own name, which writes a JPEG into the public pictures folder, and then moves that file to the place asked. Files.move without options refuses an existing target, so a screen that reuses one capture file gets its first photo, and the second try ends in a FileAlreadyExistsException before the screen receives any result. A real camera simply writes over the old shot.

The detour has a second cost. If the gallery already holds a picture with the name of the capture file, picture overwrites it and the move then carries it off. A test that prepares a gallery picture and takes a photo of the same name loses the first one silently. Passing a replace option to the move would cure the exception but leave this, so I prefer not to go through the gallery at all: the drawing of the one-colour image becomes a step of its own, and both the gallery picture and the photo use it.

Writing then belongs in one place too. ImageIO.write to a File discards what the file held, which is exactly the overwriting I want. It does not create folders, and it reports a missing writer only through its boolean result, which is ignored today. The shared step makes the parent folder first and throws an IOException if nothing was written. The crop gains the folder creation this way, which it lacks now, while the photo and the gallery picture keep the one they have.

The crop itself always takes a square. It computes side as the smaller of the source's width and height, and draws that square over the whole output, whatever the output's shape. Take the 96 by 64 picture that picture makes and a request for 640 by 320: the present lines take a 64 by 64 corner and enlarge it ten times across but only five times down. With the new lines the part is 96 by 48, since 64 * 640 / 320 is 128 and is held to 96, and 96 * 320 / 640 is 48. Both directions then grow by the same factor.

A request without sizes shows the same fault more plainly. The output defaults to the source's 96 by 64, yet it is filled from the 64 by 64 corner, so even an unconstrained crop distorts. Such a request can also carry aspectX and aspectY, which the present lines never read: an aspect of 1 to 1 still yields a 96 by 64 file. Under the new rule that request gives a 64 by 64 file, and one with neither sizes nor aspect gives the whole picture, unstretched.

I let the size decide the proportions when both outputX and outputY are positive, and fall back to the aspect otherwise. A zero size counts as not given; today it reaches the BufferedImage constructor, which rejects it. A single size without its partner is ignored as well, where at present the other side is filled in from the source. That is a change, but half a size says nothing about shape, and guessing the rest is what produces odd pictures. If size and aspect disagree, the size wins, because the output must have it.

I keep the part anchored at the top left corner and do not centre it. Centring would look more like a crop screen's first frame, but it would move the region for square requests, and those should come out as now. For 300 by 300 from the 96 by 64 picture, the formula gives 64 by 64 from the corner, the same region the present code draws. The products are computed as long, and each side is at least one pixel, so a request for 1000 by 1 gives a 96 by 1 part and not an empty one.

Callers need no change. The signatures of picture, takePhoto and cropImage stay, and so do the checks on the kind of request. The group info test calls cropImage with only the screen, and the group home test reads the bytes of a picture; those bytes come from the same drawing and the same writer as before. Whether any screen of the app asks for a crop by aspect alone still has to be checked, since its result would now have a different size.

Tests should pin down two photos to one path, the second colour being what remains, and a gallery picture that survives a photo of its name. For the crop, a source of one colour hides stretching, so the source needs a visible boundary, for instance a left and a right half. A 640 by 320 request, an aspect of 1 to 1 without sizes, and a target in a folder that does not exist would then cover the new ground, with a square request beside them as the unchanged case.

@@ -228,16 +228,28 @@
     /** A picture in the phone's gallery: a small JPEG of one colour, in the pictures folder. */
     public static File picture(String name, int rgb) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        File file = new File(dir, name);
+        writeJpeg(plainImage(rgb), file);
+        return file;
+    }
+
+    /** A small image of one colour. */
+    private static BufferedImage plainImage(int rgb) {
         BufferedImage image = new BufferedImage(96, 64, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
                 image.setRGB(x, y, rgb);
             }
         }
-        File file = new File(dir, name);
-        ImageIO.write(image, "jpg", file);
-        return file;
+        return image;
+    }
+
+    /** Writes the image as a JPEG over what the file held, and makes the file's folder where there is none. */
+    private static void writeJpeg(BufferedImage image, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        if (!ImageIO.write(image, "jpg", file)) {
+            throw new IOException("not written: " + file);
+        }
     }
 
     /** The camera's part: answers the capture that the screen started with a photo, written where it was asked. */
@@ -247,8 +259,7 @@
             throw new IllegalStateException("not a capture: " + request);
         }
         File photo = new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        java.nio.file.Files.move(picture(photo.getName(), rgb).toPath(), photo.toPath());
+        writeJpeg(plainImage(rgb), photo);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
@@ -261,20 +272,44 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** The crop screen's part: writes the picture it was given, cropped to the size asked, where it was asked. */
+    /**
+     * The largest part of the picture, from its top left corner, with the proportions w to h; the whole
+     * picture where they are not both given.
+     */
+    private static BufferedImage cornerPart(BufferedImage source, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return source;
+        }
+        // At least one pixel each way, however long or flat the part is.
+        int width = (int) Math.max(1, Math.min(source.getWidth(), (long) source.getHeight() * w / h));
+        int height = (int) Math.max(1, Math.min(source.getHeight(), (long) source.getWidth() * h / w));
+        return source.getSubimage(0, 0, width, height);
+    }
+
+    /**
+     * The crop screen's part: writes the picture it was given, cropped to the size asked, where it was asked.
+     * Without a full size, the crop has the aspect asked, or is the whole picture, and is not scaled.
+     */
     public static void cropImage(Activity screen) throws IOException {
         Intent request = nextForResult(screen).intent;
         if (!"com.android.camera.action.CROP".equals(request.getAction())) {
             throw new IllegalStateException("not a crop: " + request);
         }
         BufferedImage source = ImageIO.read(new File(request.getData().getPath()));
-        int w = request.getIntExtra("outputX", source.getWidth());
-        int h = request.getIntExtra("outputY", source.getHeight());
+        int w = request.getIntExtra("outputX", 0);
+        int h = request.getIntExtra("outputY", 0);
+        BufferedImage part;
+        if (w > 0 && h > 0) {
+            part = cornerPart(source, w, h);
+        } else {
+            part = cornerPart(source, request.getIntExtra("aspectX", 0), request.getIntExtra("aspectY", 0));
+            w = part.getWidth();
+            h = part.getHeight();
+        }
         BufferedImage cropped = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        int side = Math.min(source.getWidth(), source.getHeight());
-        cropped.createGraphics().drawImage(source, 0, 0, w, h, 0, 0, side, side, null);
+        cropped.createGraphics().drawImage(part, 0, 0, w, h, null);
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(cropped, "jpg", new File(output.getPath()));
+        writeJpeg(cropped, new File(output.getPath()));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent());
     }
 
